Config selection during EGL setup is too brittle. At each OpenGL ES version only the first match is considered, even though the requested 8 bits per channel are a minimum and EGL can list deeper formats first, so a renderer may get a costlier color buffer than it needs. If no context can be created on that one config, the whole version is abandoned, and at ES 2 construction fails. Setup should prefer the config nearest to 8 bits per channel, pass over slow or non-conformant ones where possible, and use the remaining matches before giving up on a version.

The constructor walks OpenGL ES versions downwards and asks chooseConfig for one candidate at each. That method hands eglChooseConfig an array of length 1 and returns configs[0], so whatever EGL sorts to the front is the only config a version ever gets. There are two separate weaknesses here: which config is picked, and what happens when it turns out not to work.

The first comes from how EGL reads the attribute list. Red, green, blue and alpha are each given as 8, and EGL treats color sizes as lower bounds. Its sort order then favours more color bits among the channels that were asked for. So the list says "at least 8" and the front of the result can be a deeper format, though 8 is presumably what the author has in mind.

The second sits in the loop. When eglCreateContext returns no usable handle, or eglGetError is not EGL_SUCCESS, nothing is stored and the loop goes to the next lower version. Other configs at the same version are never looked at. At version 3 that means an unnecessary drop to 2; at version 2 nothing is left, and the constructor throws "unable to create EGL context".

Take a driver that returns two matches at version 3, a 16-bit-per-channel config followed by an 8-bit one, neither with a caveat. Today the array has room for the first only, so the context is created on a 64-bit color buffer. With the new ordering the two rank as 64 and 32, the 8-bit config is tried first, and the context is built on that.

Now take flags 0, so only version 2 is tried, with two matches where context creation fails on the first and works on the second. Today the single candidate fails, the loop ends and the exception is thrown. With the inner loop the second config is tried, config and context are both set from it, and construction succeeds. A shared context makes this more than theoretical, since EGL may refuse to share with a context on an incompatible config.

I could put EGL_BUFFER_SIZE into the attribute list instead, but that is a minimum as well and would exclude nothing. Ranking has to happen after the query. Reading EGL_BUFFER_SIZE back is enough: it is the sum of the four channel sizes, and since every match already has at least 8 in each, 32 can only mean exactly 8 everywhere. That saves querying the channels one by one.

Ordering by depth alone would introduce a regression. EGL puts configs with a caveat behind those without one, and a plain sort on color bits could move a slow 32-bit config ahead of a normal deeper one. I therefore read EGL_CONFIG_CAVEAT too and add 1000 to anything not marked EGL_NONE, far beyond any realistic buffer size. A slow 32-bit config ranks 1032 and stays behind a clean 64-bit one at 64. A config whose attributes cannot be read ranks last but is still tried.

Ties matter because many matches differ only in things like depth, stencil or samples. Arrays.sort on objects is stable, so equally ranked configs keep the order EGL gave them. Where every match has the same depth and no caveat, the first candidate is therefore the same as today. Subtracting ranks in the comparator is safe, because none is negative and the largest is Integer.MAX_VALUE.

The array needs a size. Asking EGL for the count first would take a second call with the same attributes, so I use a fixed limit of 64 matches per version, which I expect to be ample. eglChooseConfig never reports more than it was given room for, so trimming to numConfigs[0] is sound. The price is that a version where creation always fails may now cost up to 64 attempts before stepping down, but that only affects a path that is already failing.

The error check still works when several attempts follow one another, because eglGetError reports on the most recent EGL call, which is the eglCreateContext just before it. An earlier failed attempt does not spoil a later one. No matches now means an empty array, so the inner loop simply does nothing and the separate null check is no longer needed. GlRenderer passes null and 3, and that call keeps its meaning: recordable configs only, version 3 before 2. The exception text for total failure stays as it is. The comments that describe the single choice or name the helper have to follow the new behaviour.

Tests need a fake or shadowed EGL14, since real drivers differ. They should pin down that the 32-bit config wins when listed after a deeper one, that a caveat config loses to a clean deeper one, and that equal ranks keep EGL's order. They should also check that a failed creation moves to the next config at the same version before a lower version is tried, and that the exception still comes once every candidate at version 2 has failed.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL for a rendering thread. The constructor connects to the default display, then looks
  * for a config and context at the highest allowed OpenGL ES version and steps down to ES 2 when a
- * level yields nothing. EglSurface reads the package-private display, config and context to create
+ * level yields nothing. Within a level the matching configs are tried in turn, the ones closest to
+ * 8 bits per channel first. EglSurface reads the package-private display, config and context to create
  * window surfaces and make them current, so its surfaces should be released before release() here
  * terminates the display.
  */
@@ -12,6 +13,9 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The EGL display, config and context a renderer thread draws with.
  * flags: 1 = recordable config, 2 = try OpenGL ES 3 first (falls back to ES 2).
@@ -20,10 +24,14 @@
     public static final int FLAG_RECORDABLE = 1;
     public static final int FLAG_TRY_GLES3 = 2;
     /**
-     * EGL14 has no constant for this attribute key, and chooseConfig pairs it with the value 1
+     * EGL14 has no constant for this attribute key, and chooseConfigs pairs it with the value 1
      * when FLAG_RECORDABLE is set.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Most matching configs that are considered at one OpenGL ES version.
+     */
+    private static final int MAX_CONFIGS = 64;
 
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -42,17 +50,17 @@
         // it runs once more with 2. With flags 0 or 1 only version 2 is tried. The loop stops as
         // soon as a context has been set.
         for (int glVersion = (flags & FLAG_TRY_GLES3) != 0 ? 3 : 2; glVersion >= 2 && context == EGL14.EGL_NO_CONTEXT; glVersion--) {
-            EGLConfig candidate = chooseConfig(flags, glVersion);
-            if (candidate == null) {
-                continue;
-            }
-            EGLContext created = EGL14.eglCreateContext(display, candidate, sharedContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE}, 0);
-            // A context is kept only when the call returned a real handle and EGL reports no
-            // error; otherwise the next lower version is tried.
-            if (created != null && created != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                config = candidate;
-                context = created;
+            for (EGLConfig candidate : chooseConfigs(flags, glVersion)) {
+                EGLContext created = EGL14.eglCreateContext(display, candidate, sharedContext,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE}, 0);
+                // A context is kept only when the call returned a real handle and EGL reports no
+                // error; otherwise the next config is tried, and after the last one the next
+                // lower version.
+                if (created != null && created != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                    config = candidate;
+                    context = created;
+                    break;
+                }
             }
         }
         if (context == EGL14.EGL_NO_CONTEXT) {
@@ -60,7 +68,7 @@
         }
     }
 
-    private EGLConfig chooseConfig(int flags, int glVersion) {
+    private EGLConfig[] chooseConfigs(int flags, int glVersion) {
         int renderableType = glVersion >= 3 ? 0x40 /* EGL_OPENGL_ES3_BIT_KHR */ : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -69,14 +77,37 @@
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Only one matching config is requested. A failed call or zero matches yields null, so the
-        // constructor moves on to a lower version.
+        // A failed call or zero matches yields an empty array, so the constructor moves on to a
+        // lower version.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
-            return null;
+            return new EGLConfig[0];
         }
-        return configs[0];
+        EGLConfig[] matches = Arrays.copyOf(configs, numConfigs[0]);
+        // The sizes above are minimums and EGL lists deeper configs first, so the matches are
+        // sorted again. The sort is stable: equal ranks keep the order EGL gave them.
+        Arrays.sort(matches, new Comparator<EGLConfig>() {
+            @Override
+            public int compare(EGLConfig a, EGLConfig b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Total color bits of a matching config, 32 being exactly 8 per channel; lower is better.
+     * Slow or non-conformant configs rank behind all others, unreadable ones last.
+     */
+    private int rank(EGLConfig candidate) {
+        int[] values = new int[2];
+        if (!EGL14.eglGetConfigAttrib(display, candidate, EGL14.EGL_BUFFER_SIZE, values, 0)
+                || !EGL14.eglGetConfigAttrib(display, candidate, EGL14.EGL_CONFIG_CAVEAT, values, 1)) {
+            return Integer.MAX_VALUE;
+        }
+        // 1000 is more than any color buffer depth
+        return values[1] == EGL14.EGL_NONE ? values[0] : values[0] + 1000;
     }
 
     /**
